The search route builds its two navigation callbacks with two nearly identical blocks. Each one opens a group, checks whether the controller changed, reads back the remembered value, rebuilds it against the W.l_2.a sentinel, stores it and closes the group. Any further callback means copying the whole sequence again, and a slip, such as a forgotten p(false) or a wrong key, would break the composer's group structure. The route should remember each controller-bound callback through one shared path. Group keys, rebuild conditions and what SearchScreen receives must stay exactly as they are today.

Today invoke handles each callback inline. It calls composer.U with a fixed key (1515639934 for the media reference, 1515642134 for the NavigationCallback). It asks composer.h whether the captured NavController changed and reads the remembered object with composer.K. If the controller changed or K returned the W.l_2.a sentinel, it builds a fresh object and hands it to composer.e0. It then closes the group with composer.p(false). The two blocks differ only in the key and in what they construct, yet each spells out the full sequence with its own locals: mediaChanged/mediaRemembered and callbackChanged/callbackRemembered.

That duplication is the weakness. The order U, h, K, compare, e0, p is what keeps the composer's slot table consistent. Each new callback the search screen might need would add another dozen lines of the same ritual, and a second copy makes a mismatch between opening and closing a group easy to introduce and hard to spot. The route's real job is to bind callbacks to the controller, and that job is buried under bookkeeping.

I plan to move the ritual into one private static helper. It takes the composer, the group key, the controller and a kotlin Function0 factory, and returns the remembered object. Inside, it does exactly what each block does now: U(key), h(controller), K(), rebuild through the factory when changed or when the result equals W.l_2.a, e0 the new value, then p(false). The two magic numbers become named constants, so the keys are stated once and stay visibly distinct. The values themselves must not change, because the composer pairs groups by key across recompositions. Function0 is used because the file already depends on the kotlin.jvm.functions interfaces, so no new library is involved.

Another option would be to keep the inline blocks and only pull out the sentinel comparison. That removes very little, and U and p(false) would still be far apart in the caller. Taking the whole group into the helper means every call opens and closes exactly once by construction. I also keep the two-step cast at the call site. The result goes to KFunction first and then to Function1, so the requirement that NavigationReference implements both stays visible where the reference is built, and the existing comment about the Media-typed signature moves along with it. The cast now happens after p(false) rather than just before it. A failing cast would throw in either case, so the difference does not matter.

One cost is that each composition now allocates a small capturing lambda for each factory, even when the factory is never invoked. Before, nothing was allocated on the cached path. The lambdas are tiny and only built for this route, so I accept that for clarity. Both lambdas capture a single local read of this.$navController. The field is final, so reading it once instead of twice yields the same controller in both places.

As an example, on the first composition K returns W.l_2.a. The condition holds whatever h reports, so the helper builds a NavigationReference for navigateToMedia with arity 1 and flags 1 and 14, stores it with e0 and returns it. Under the old lines the same object was built and stored under the same key. On a recomposition with the same controller, h returns false and K returns that stored reference. The factory is not run, and SearchScreen receives the identical instance, just as it does now. If the controller is swapped, h returns true and both callbacks are rebuilt against the new controller. That also matches the present behaviour.

A test should drive invoke through a recording composer and pin down the call sequence. It should check U(1515639934), h, K, optional e0 and p(false), followed by the same pattern for 1515642134. It should also confirm that a second invocation with an unchanged controller passes the same onMediaClick and primaryCallback instances to SearchScreen, still in the same argument positions, with null, the composer and 0 after them.

@@ -14,11 +14,15 @@
 import com.fentenex.cinema.presentation.navigation.NavigationExtensionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.reflect.KFunction;
 
 public final class MediaRoute implements Function4 {
+    private static final int MEDIA_CALLBACK_KEY = 1515639934;
+    private static final int NAVIGATION_CALLBACK_KEY = 1515642134;
+
     public final NavController $navController;
 
     public MediaRoute(NavController navController) {
@@ -28,35 +32,32 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         W.p_2 composer = (W.p_2) composerArg;
-        // Each remembered callback is rebuilt only when the controller changed or nothing is cached yet.
-        composer.U(1515639934);
-        NavController mediaController = this.$navController;
-        boolean mediaChanged = composer.h(mediaController);
-        Object mediaRemembered = composer.K();
-        W.Q empty = W.l_2.a;
-        if (mediaChanged || mediaRemembered == empty) {
-            // The Media-typed JVM signature selects which navigateToMedia is bound. The reference
-            // is cast to KFunction and then to Function1, so it must implement both.
-            mediaRemembered = new NavigationReference(1, mediaController, NavigationExtensionsKt.class, "navigateToMedia",
-                    "navigateToMedia(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/Media;)V", 1, 14);
-            composer.e0(mediaRemembered);
-        }
-        KFunction navigateToMedia = (KFunction) mediaRemembered;
-        composer.p(false);
+        NavController controller = this.$navController;
+        // The Media-typed JVM signature selects which navigateToMedia is bound. The reference
+        // is cast to KFunction and then to Function1, so it must implement both.
+        KFunction navigateToMedia = (KFunction) rememberForController(composer, MEDIA_CALLBACK_KEY, controller,
+                () -> new NavigationReference(1, controller, NavigationExtensionsKt.class, "navigateToMedia",
+                        "navigateToMedia(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/Media;)V", 1, 14));
         Function1 onMediaClick = (Function1) navigateToMedia;
-        composer.U(1515642134);
-        NavController callbackController = this.$navController;
-        boolean callbackChanged = composer.h(callbackController);
-        Object callbackRemembered = composer.K();
-        if (callbackChanged || callbackRemembered == empty) {
-            callbackRemembered = new NavigationCallback(callbackController, 3);
-            composer.e0(callbackRemembered);
-        }
-        Function1 primaryCallback = (Function1) callbackRemembered;
-        composer.p(false);
+        Function1 primaryCallback = (Function1) rememberForController(composer, NAVIGATION_CALLBACK_KEY, controller,
+                () -> new NavigationCallback(controller, 3));
         // Both callbacks are Function1 and are matched by position; null, the composer and 0 fill
         // the rest.
         SearchScreenKt.SearchScreen(onMediaClick, primaryCallback, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens a group under groupKey, rebuilds the remembered value only when the controller changed
+    // or nothing is cached yet, and always closes the group before returning.
+    private static Object rememberForController(W.p_2 composer, int groupKey, NavController controller, Function0 factory) {
+        composer.U(groupKey);
+        boolean changed = composer.h(controller);
+        Object remembered = composer.K();
+        if (changed || remembered == W.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
